When the device UUID request comes back with an answer that is not usable JSON, such as an empty body or an HTML error page, the task fails with an unchecked exception while handling the response. It never records a result code for that case, so the outcome screens get is not defined here.

Such an answer should count as a fatal error: the listener gets ERROR_FATAL and a null response. Answers that parse must keep their present result codes and still hand over the parsed response, including on failure. The comments should say when the response can be null.

The handling after the body is logged assumes that the server always answers with a JSON object. The body goes straight into Gson, the outcome lands in result, and the next statement calls result.getStatusCode(). The three branches that follow cover a status equal to SUCCESS, one equal to ERROR_API, and anything else as ERROR_FATAL. There is no branch for an answer that has no status at all, and that is the gap.

There are two ways into it. Take an empty body, "". Gson does not throw for it; fromJson returns null. So result is null and result.getStatusCode() throws a NullPointerException before any branch is reached. A body consisting of the word null behaves the same way. Now take an error page, "<html><body>Bad Gateway</body></html>". Gson expects an object and finds something else, so fromJson throws a JsonSyntaxException and result is never assigned. In both cases resultCode is not set by this code.

Both exceptions are unchecked, and neither is an IOException, so handling written for network trouble would not catch them. What the base class does with a runtime exception out of process() still has to be checked. It may swallow it, report some general code, or let it end the app. None of these is a good answer to a gateway page, which is an ordinary thing for a mobile client to meet. The comment above the logging line even anticipates a body Gson cannot map, but only to explain why the raw text is logged first.

The outcome I want already has a name. ERROR_FATAL is what this code uses when it cannot make sense of the status it received, and an answer with no readable status is the same situation one step earlier. Inventing a new code would oblige every listener to learn it. ERROR_API would be wrong, because that one means the server reported an error itself, and here it has reported nothing we can read. So the unusable answer becomes ERROR_FATAL with a null response.

One alternative is to wrap the whole block in a try that catches RuntimeException. That is shorter, but it would also hide programming mistakes in the branches and would treat the empty body as an accident instead of a known case. Another is to throw an IOException for a bad body. That leaves the final result code to whoever catches it, which is the uncertainty I want to remove. A third is to hand listeners an empty GetDeciceUuid instead of null, but its status would be whatever the class defaults to, and that could be mistaken for a real answer.

I therefore split the block along its two questions. parseDeviceUuid answers whether the body is a response at all: it returns the mapped object, or null, and it catches JsonParseException, the parent of JsonSyntaxException, so that any parse failure Gson reports is covered. resultCodeOf answers what the response means: null gives ERROR_FATAL, and then come the same two comparisons as today in the same order, with the same fallback. process() assigns both fields and returns whether the code is SUCCESS. With that, no path through this part leaves resultCode unset.

With the new lines, the empty body gives null from Gson, resultCodeOf returns ERROR_FATAL, and process() returns false. The HTML page goes through the catch, logs the parse message, and ends in the same place. A body whose statusCode equals SUCCESS.getCode() is parsed, gives SUCCESS and returns true, exactly as before. One that equals ERROR_API.getCode() gives ERROR_API and false, and any other value gives ERROR_FATAL and false. In those last two cases result still holds the parsed object, so a listener that reads details from a failed response keeps them. The three existing log texts stay as well.

The visible difference is for listeners: ERROR_FATAL can now arrive with a null second argument. Until now the comment in onPostExecute says that the parsed response is delivered for every result code, which would become false, so it has to change along with the header text, and the field deserves a word too. Home, the uploader screens and the new account plan screen each set a listener. They probably look at the result code before they touch the response, but each should be checked for reading it in the failure branch. A null there is a small risk compared with an exception on the worker side.

I leave retrying out. The request asks the server to generate a UUID, and repeating it after an unreadable answer could create a second one when the first had in fact succeeded. Whether to try again is better decided by the screen that knows why it needs the UUID.

A test should feed the task a fixed body and look at what the listener receives. The cases worth pinning are an empty body, the word null and an HTML page, each giving ERROR_FATAL and a null response, then a success status, an API error status and an unknown status, each with its present code and a non-null response. The unknown status matters most, because it shares ERROR_FATAL with the unreadable answers and differs only in the response that comes with it.

@@ -2,7 +2,8 @@
  * Requests a new device UUID from GenerateDeviceUuid.do and delivers the parsed GetDeciceUuid with
  * a result code to a DeviceUuidCallback. Only the API key is sent, and nothing is read from
  * DataCache, so this task does not need a cached session. process() performs the blocking call and
- * sets result and resultCode, and onPostExecute() forwards them.
+ * sets result and resultCode, and onPostExecute() forwards them. An answer that is not usable JSON
+ * is reported as ERROR_FATAL with a null result.
  */
 package api.task;
 
@@ -12,6 +13,7 @@
 import app.model.ApiConstants;
 import app.model.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util2.AppLog;
 import app.util2.HttpClientHolder;
 import app.util2.HttpRequestBuilder;
@@ -30,12 +32,14 @@
 public class DeviceUuidTask extends CancellableTask {
 
     private DeviceUuidCallback listener;
+    // The parsed response, or null when there was no answer that could be parsed.
     private GetDeciceUuid result;
 
     @Override
     protected void onPostExecute() {
         if (listener != null) {
-            // The callback receives the parsed response for every result code, including failures.
+            // The callback receives the parsed response, also for failures reported by the server.
+            // It is null when no answer could be parsed, so check resultCode before using it.
             listener.onResult(resultCode, result);
         }
 
@@ -60,24 +64,9 @@
         // The raw body goes to logDebugCompact before parsing, so it is logged even if Gson cannot
         // map it.
         AppLog.logDebugCompact(this, "レスポンス"+responseBody);
-        result = (new Gson()).fromJson(responseBody, GetDeciceUuid.class);
-        // For example, a body whose statusCode equals SUCCESS.getCode() returns true. One equal to
-        // ERROR_API.getCode() returns false with ERROR_API, and any other value returns false with
-        // ERROR_FATAL.
-        if (result.getStatusCode() == ApiResult.ResultCode.SUCCESS.getCode()) {
-            resultCode = ApiResult.ResultCode.SUCCESS;
-            AppLog.logVerbose(this, "process success");
-
-            return true;
-        } else if (result.getStatusCode() == ApiResult.ResultCode.ERROR_API.getCode()) {
-            resultCode = ApiResult.ResultCode.ERROR_API;
-            AppLog.logError(this, "API error");
-            return false;
-        } else {
-            resultCode = ApiResult.ResultCode.ERROR_FATAL;
-            AppLog.logError(this, "unknown Status Code:" + result.getStatusCode());
-            return false;
-        }
+        result = parseDeviceUuid(responseBody);
+        resultCode = resultCodeOf(result);
+        return resultCode == ApiResult.ResultCode.SUCCESS;
     }
 
     @Override
@@ -89,4 +78,39 @@
     public void setListener(DeviceUuidCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps the response body to a GetDeciceUuid. Returns null when the body is empty or is not JSON
+     * of the expected shape, for example an HTML error page.
+     */
+    private GetDeciceUuid parseDeviceUuid(String responseBody) {
+        try {
+            // Gson itself returns null for an empty body.
+            return (new Gson()).fromJson(responseBody, GetDeciceUuid.class);
+        } catch (JsonParseException e) {
+            AppLog.logError(this, "response parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the result code for a parsed response. A missing response and an unknown statusCode
+     * both count as ERROR_FATAL.
+     */
+    private ApiResult.ResultCode resultCodeOf(GetDeciceUuid response) {
+        if (response == null) {
+            AppLog.logError(this, "no usable response body");
+            return ApiResult.ResultCode.ERROR_FATAL;
+        }
+        if (response.getStatusCode() == ApiResult.ResultCode.SUCCESS.getCode()) {
+            AppLog.logVerbose(this, "process success");
+            return ApiResult.ResultCode.SUCCESS;
+        }
+        if (response.getStatusCode() == ApiResult.ResultCode.ERROR_API.getCode()) {
+            AppLog.logError(this, "API error");
+            return ApiResult.ResultCode.ERROR_API;
+        }
+        AppLog.logError(this, "unknown Status Code:" + response.getStatusCode());
+        return ApiResult.ResultCode.ERROR_FATAL;
+    }
 }
